The top bar and status row of the main screen work for the eye but not for a screen reader. Emoji stand in for words, a negative balance is marked only by a minus sign and red text, the unread badge is a bare number, the ad marker on a speed chip is a film clapper, and the back arrow does not say where it leads.

Users of screen readers should hear these in plain Chinese, know what tapping the status row does, and be able to jump to the page title. Nothing visible should change, nor what a tap does.

The pieces of this top bar are drawn to be looked at. The status row puts a money bag before the cash and a star before the reputation, the speed chips append a clapper to a locked speed, and the badge is a lone number. A screen reader speaks the text it finds, so it says emoji names or leaves them out, and the listener has to guess what is meant. The need comes straight from those strings.

The status row is the worst case. It is one clickable Row, and a clickable merges the texts beneath it into a single spoken item. With cash at 12.34, a reputation of 50 and the date 2024, 3, 5, the texts are "💰 12.3万", "⭐ 声誉 50" and "2024年3月5日". The word for cash never occurs; only the emoji carries it. After the change the row is spoken as "现金12.3万，声誉50，2024年3月5日", while the drawn texts stay as they are.

Debt needs separate care. With cash at -3.25 the row shows a minus sign and turns red. The colour cannot be heard, and speech engines often swallow a minus sign. I therefore want the word 负 in front of an unsigned amount. The condition has to be the same strict comparison with zero that picks the red colour, so that ear and eye never disagree. A balance of exactly 0 has no 负, just as it is not red.

A tiny debt is the edge of that rule. At -0.04 the row shows -0.0 in red, because the colour depends on the raw cash and not on the rounded text. The spoken form becomes "现金负0.0万". That sounds slightly odd, but it matches the screen, and hiding the sign only in speech would give the two audiences different information. I negate the value before formatting instead of cutting a character off the result, so nothing depends on how a locale writes its minus.

The same clickable says nothing about its purpose. A screen reader can only offer a generic activation hint, since neither a label nor a role is given. Passing a click label and the button role to the existing clickable fixes that without touching the callback. The label reads "进入校区". The callback is supplied from outside, so I should check that the caller still opens that page; it probably does.

For the spoken text itself I see two routes. One is to rewrite the visible strings so that they read well aloud, for instance by dropping the emoji. That alters the look for everybody and spends width in a row that already holds three texts. The other is a content description, which screen readers prefer over the text and which leaves the drawing alone. I take the second throughout.

Within the status row I could also describe each Text separately. Since the row is merged into one item anyway, a single sentence on the Row is simpler and fixes the order of its parts. The cost is that the sentence must be extended whenever a fourth figure joins the row. A remark beside the texts, and another in the header comment, should keep that from being forgotten.

The sentences are built by small plain functions placed together near the top, not inline inside the modifiers. They need no composition, they keep the layout code readable, and all the spoken wording can be reviewed in one spot. They stay private, because nothing outside this code has a reason to call them.

The title is an ordinary Text today, so someone moving through the screen by headings skips the page name. Marking it as a heading is enough. The exception is an empty title, which occurs at tab 0 while the school is still null and at any tab number without an entry. Marking those would give heading navigation a stop with nothing to say, so the mark depends on the title not being empty. The choice of title itself is the same expression as before, only held in a local value.

The back arrow is described as "返回", which suggests the previous page. Its click handler sets the selected tab to 0 regardless of where the user came from. Saying "返回总览" names the real destination. This is the one existing description that changes its wording, so any UI test that looks the arrow up by the exact old description has to follow. I would search for such a lookup before finishing.

The badge shows only the count. With three unread messages its text is "3", and it becomes "3条未读消息" when spoken. I attach the description to the Text inside the Badge and not to the Badge, so the number and its meaning sit on the same node and the bare number is not offered as a second item. At zero nothing is drawn, and so nothing is spoken either. The badge probably sits on the messages button, where its description joins the icon's own.

On the speed chips, "4x🎬" becomes "4倍速，需看广告" while the chip is locked and "4倍速" once the boost is active. The description takes the locked value that the label already uses, so the marker and the words cannot drift apart, and the rule that decides locking is left alone. The speeds are also mutually exclusive, since each chip compares itself with the one current speed. Declaring the row a selectable group lets a screen reader treat the chips as alternatives of one choice. The chip still reports its own selected state.

Everything used here comes from the Compose libraries the screen is already built on: the semantics package and the selectable group modifier. Only imports are needed. No function signature changes, so callers compile as before, and sizes, paddings and colours are untouched because semantics take no part in layout.

A test should pin down the status row's description for positive cash, for exactly 0 and for a negative value, and check that a click still reaches the callback. It should also cover the badge at 0 and at 3, the 4x chip with and without the boost, and the title with a name, where it is a heading, and with a null school, where it is not. Lookups by the visible text should keep working beside these, since the texts remain in place.

@@ -4,6 +4,10 @@
  * for the bottom bar. Higher numbers are secondary pages that take their title from TAB_TITLES and
  * show a back arrow leading to 0. SpeedSelector reads MainViewModel.MAX_FREE_SPEED to decide which
  * chips carry the ad marker.
+ *
+ * Emoji and colour only reach the eye. Whatever they express is also put into words by the
+ * description functions below and attached as a content description, which screen readers speak
+ * instead of the drawn text. A new figure or marker needs its words there as well.
  */
 package com.dalroza.xiaozhang.ui.main
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Notifications
@@ -31,6 +36,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalroza.xiaozhang.R
@@ -57,15 +66,49 @@
  */
 private val SPEEDS = listOf(1f, 2f, 4f)
 
+/**
+ * Spoken form of the status row, e.g. 现金12.3万，声誉50，2024年3月5日.
+ *
+ * Debt is said with the word 负 before an unsigned amount, because speech engines often skip a
+ * minus sign and the red colour cannot be heard. The condition is the one that turns the text red.
+ */
+private fun schoolStatusDescription(school: School): String {
+    val inDebt = school.cash < 0
+    val amount = "%.1f".format(if (inDebt) -school.cash else school.cash)
+    val sign = if (inDebt) "负" else ""
+    return "现金$sign${amount}万，" +
+        "声誉${school.reputation}，" +
+        "${school.currentYear}年${school.currentMonth}月${school.currentDay}日"
+}
+
+/**
+ * Spoken form of the unread badge, which only draws the bare number.
+ */
+private fun unreadDescription(count: Int): String = "${count}条未读消息"
+
+/**
+ * Spoken form of a speed chip. The ad marker is drawn as an emoji, so a locked speed says in words
+ * that an ad is needed.
+ */
+private fun speedDescription(speed: Float, locked: Boolean): String {
+    val name = "${speed.toInt()}倍速"
+    return if (locked) "$name，需看广告" else name
+}
+
 /** 现金、声誉、日期；点击进入校区。 */
 @Composable
 internal fun SchoolStatusBar(school: School, onSchoolClick: () -> Unit) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onSchoolClick).padding(horizontal = 16.dp, vertical = 6.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = "进入校区", role = Role.Button, onClick = onSchoolClick)
+            .semantics { contentDescription = schoolStatusDescription(school) }
+            .padding(horizontal = 16.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         // Cash is formatted to one decimal with the default locale, e.g. 12.34 shows as 12.3, and
-        // the text turns red only when cash is below zero.
+        // the text turns red only when cash is below zero. These texts are for the eye; the row is
+        // spoken as one sentence, so a figure added here belongs in schoolStatusDescription too.
         Text("💰 ${"%.1f".format(school.cash)}万", color = if (school.cash < 0) Color(0xFFC62828) else Color(0xFF212121))
         Text("⭐ 声誉 ${school.reputation}", color = Color(0xFF212121))
         Text("${school.currentYear}年${school.currentMonth}月${school.currentDay}日", color = Color(0xFF212121))
@@ -77,8 +120,11 @@
     // Tab 0 shows the school name, or nothing while the school is still null; every other tab uses
     // TAB_TITLES, with an empty string if the number is missing.
     val tab = selectedTab.value
+    val title = if (tab == 0) school.value?.name ?: "" else TAB_TITLES[tab] ?: ""
     Text(
-        if (tab == 0) school.value?.name ?: "" else TAB_TITLES[tab] ?: "",
+        title,
+        // An empty title is no heading, or heading navigation would stop on a blank.
+        modifier = if (title.isEmpty()) Modifier else Modifier.semantics { heading() },
         style = MaterialTheme.typography.titleLarge,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis
@@ -92,7 +138,8 @@
     // arrow.
     if (selectedTab.value !in 0..4) {
         IconButton(onClick = { selectedTab.value = 0 }) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
+            // The arrow always leads to tab 0, not to the page before, so the target is named.
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回总览")
         }
     }
 }
@@ -100,7 +147,16 @@
 @Composable
 internal fun UnreadBadge(unreadCount: State<Int>) {
     // Nothing is drawn at zero, so the badge disappears once the unread count returns to 0.
-    if (unreadCount.value > 0) Badge { Text("${unreadCount.value}") }
+    val count = unreadCount.value
+    if (count > 0) {
+        Badge {
+            // Described on the Text itself, so the bare number is not read as a second item.
+            Text(
+                "$count",
+                modifier = Modifier.semantics { contentDescription = unreadDescription(count) }
+            )
+        }
+    }
 }
 
 @Composable
@@ -112,14 +168,20 @@
 /** 倍速选择；高倍速未解锁时标出需看广告。 */
 @Composable
 internal fun SpeedSelector(currentSpeed: Float, onSpeedSelected: (Float) -> Unit, isBoostActive: Boolean) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
+    // Only one speed applies at a time, so the chips are announced as one group of alternatives.
+    Row(
+        modifier = Modifier.selectableGroup(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         SPEEDS.forEach { speed ->
             val locked = speed > MainViewModel.MAX_FREE_SPEED && !isBoostActive
             FilterChip(
                 selected = currentSpeed == speed,
                 onClick = { onSpeedSelected(speed) },
                 label = { Text("${speed.toInt()}x" + if (locked) "🎬" else "") },
-                modifier = Modifier.padding(horizontal = 2.dp)
+                modifier = Modifier
+                    .padding(horizontal = 2.dp)
+                    .semantics { contentDescription = speedDescription(speed, locked) }
             )
         }
     }
